The large summer countdown is drawn twice, once for the live view and once for the widget, and every image has to be kept in step by hand. The two already disagree: with an empty title the widget shows drawable G8 while the live view leaves the title image as the layout defines it, and with a null title the live view throws. Make one description of the countdown's content drive both outputs, so they cannot drift apart. A live view without a title should show G8 just as the widget does. Titled countdowns and the widget must look as they do now.

This class produces the same picture in two forms. createView inflates the layout and fills ImageViews directly, while createRemoteViews builds a RemoteViews for the same layoutResId and sends bitmaps to it by id. The class comment admits the cost: both methods fill the same ids with the same arguments, so a change to one path has to be mirrored in the other. Nothing enforces that rule except the memory of whoever touches the class next.

The rule is already broken at the title. The live path calls data.title.length() and only acts when the result is above zero, so an empty title leaves the image at id C however the layout defines it. The widget path ends in an else branch that puts drawable G8 into C. The comment beside the live check also says that the widget accepts a null title, whereas the live path dereferences it without a check. So the same countdown can give two different pictures, or a picture on one side and an exception on the other.

Two inputs make this concrete. With title "" the live view currently skips the title block altogether and C keeps its layout content, whereas the widget sets G8. With title null the live view throws a NullPointerException at data.title.length(), after the other six images have already been filled, whereas the widget again sets G8. Once both outputs run through the same drawing code, either input gives G8 in C on both sides and the live view is returned normally.

The smallest repair would be an else branch and a null check in createView. That settles today's disagreement but leaves the cause alone, because there would still be two lists of ids, sizes and format strings. I want the list of what the countdown contains to exist once, with the two methods differing only in how an image reaches its slot.

Only two operations separate the outputs: put a bitmap at an id, and put a drawable resource at an id. RemoteViews already offers exactly these as setImageViewBitmap and setImageViewResource. I therefore declare a small private interface, ImageTarget, with those two method names, and let the existing widget body become the shared drawing method, drawImages. Because its parameter keeps the name views, the drawing statements carry over as they are, which keeps the risk on the widget side low. The widget is also the path that already handles a missing title, so it is the right one to promote.

Another way would be to have createView build the RemoteViews and apply it to get a real View. That is shorter, but it bypasses the LayoutInflater the caller hands in and makes the live view subject to the restrictions of RemoteViews. A map from id to bitmap is also possible, but the title slot sometimes takes a drawable resource and not a bitmap, so the map would need a special case on both sides, which is the very duplication I am trying to end.

On the live side the target looks up the ImageView for the given id and sets the bitmap or the resource on it. The present code tolerates a layout that lacks an id, and I keep that: a failed lookup does nothing. There is one small difference. Today the bitmap is not even created when the view is absent; with shared drawing it is created first and then dropped. Both outputs use the same layout, and the widget side already creates its bitmaps without asking, so I accept that cost in exchange for a simple interface.

On the widget side the target only forwards to the RemoteViews instance. The bitmaps are produced in the same order and with the same arguments as before, and createRemoteViews still returns the object it constructed. Both local variables, view and views, become final because the anonymous targets capture them, and an older Java source level would insist on that keyword.

The number formatting deserves care, since it is easy to lose in a move. Hours go through Math.abs and the pattern " %02d", so hours of -7 give " 07" and hours of 14 give " 14". The live and the widget expressions are identical today, and the one that remains gives the same text for both. The comment explaining this sits in the live method at present, so it has to move next to the hours line in the shared method, otherwise the explanation would vanish along with the duplicate.

For a titled countdown nothing should change. With title "Beach" the live view currently draws it through createTextBitmap with 16 and 16 into C, and the widget's drawing code is described by the class comment as using the same arguments. The other six live images, W, X, f1, g1, z1 and A1, are also filled in that same order by the shared code. The constructor and the signatures of both public methods stay put, so LargeThemeHelper, which constructs the theme from a theme code and the data, needs no adjustment.

Some comments have to follow the code. The class comment must stop telling readers to mirror changes by hand and should say instead that both methods share one drawing routine. The remark about length() being called directly on the title describes a difference that disappears, so it goes too. The remark about null-checked lookups stays true, but it belongs inside the live target.

A test should pin down the agreement more than the pixels. For titles "", null and "Beach", it should build the live view and apply the RemoteViews, then check that C holds the G8 drawable in the first two cases and a bitmap drawable of equal dimensions in the third. A further case with negative hours should confirm that both forms still draw the padded absolute value. It is also worth checking by eye how G8 sits in the live view, since whether the layout already gives C that same drawable by default still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a countdown into layout u1 with the SummerTheme bitmap helpers, either as a live View
  * (createView) or as widget RemoteViews (createRemoteViews). The days come from getDaysText() and
  * the hours and minutes from the shared CountDownData. Each value and each of the string resources
- * J, d0 and j0 is drawn to a bitmap and placed in its own ImageView. Both methods fill the same
- * ids with the same arguments, so a change to one path has to be mirrored in the other.
+ * J, d0 and j0 is drawn to a bitmap and placed in its own ImageView. Both methods share
+ * drawImages(), which decides what goes into each id; they differ only in the ImageTarget that
+ * puts an image in its place.
  */
 package smsr.com.cw.theme.large;
 
@@ -23,6 +24,13 @@
 public class SummerLargeTheme extends BaseTheme {
 	private static final int layoutResId = R.layout.u1;
 	
+	/** Receives the images of the countdown, named after the matching RemoteViews methods. */
+	private interface ImageTarget {
+		void setImageViewBitmap(int viewId, Bitmap bitmap);
+		
+		void setImageViewResource(int viewId, int resId);
+	}
+	
 	public SummerLargeTheme(int id, CountDownData data) {
 		super(id, data);
 		
@@ -35,51 +43,49 @@
 	public View createView(Context context, LayoutInflater inflater) {
 		// With a null root the inflated layout comes back unattached; the cast throws
 		// ClassCastException if u1's root is not a RelativeLayout.
-		View view = (RelativeLayout) inflater.inflate(layoutResId, null, false);
+		final View view = (RelativeLayout) inflater.inflate(layoutResId, null, false);
 		
-		ImageView img;
-		
-		img = (ImageView) view.findViewById(R.id.W);
-		// Each lookup is null-checked, so a layout that lacks an id skips that bitmap instead of
+		// Each lookup is null-checked, so a layout that lacks an id skips that image instead of
 		// throwing.
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createNumberBitmap(context, getDaysText(), 28));
-	
-		img = (ImageView) view.findViewById(R.id.X);
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createTextBitmap(context, context.getString(R.string.J), 10, 10));
-		
-		img = (ImageView) view.findViewById(R.id.f1);
-		// Math.abs drops any sign and " %02d" pads to two digits after a leading space: hours -7
-		// gives " 07", and 14 gives " 14".
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createNumberBitmap(context, String.format(" %02d", Math.abs(this.data.hours)), 28));
-		
-		img = (ImageView) view.findViewById(R.id.g1);
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createTextBitmap(context, context.getString(R.string.d0), 10, 10));
-		
-		img = (ImageView) view.findViewById(R.id.z1);
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createNumberBitmap(context, String.format(" %02d", Math.abs(this.data.minutes)), 28));
-		
-		img = (ImageView) view.findViewById(R.id.A1);
-		if (img != null)
-			img.setImageBitmap(SummerTheme.createTextBitmap(context, context.getString(R.string.j0), 10, 10));
-		
-		img = (ImageView) view.findViewById(R.id.C);
-		// Here length() is called on title directly, while createRemoteViews also accepts a null
-		// title; an empty title leaves C as the layout defines it.
-		if (data.title.length() > 0 && img != null) {
-			img.setImageBitmap(SummerTheme.createTextBitmap(context, data.title, 16, 16));
-		}
+		drawImages(context, new ImageTarget() {
+			@Override
+			public void setImageViewBitmap(int viewId, Bitmap bitmap) {
+				ImageView img = (ImageView) view.findViewById(viewId);
+				if (img != null)
+					img.setImageBitmap(bitmap);
+			}
+			
+			@Override
+			public void setImageViewResource(int viewId, int resId) {
+				ImageView img = (ImageView) view.findViewById(viewId);
+				if (img != null)
+					img.setImageResource(resId);
+			}
+		});
 		
 		return view;
 	}
 	
 	@Override
 	public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
+		final RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
+		
+		drawImages(context, new ImageTarget() {
+			@Override
+			public void setImageViewBitmap(int viewId, Bitmap bitmap) {
+				views.setImageViewBitmap(viewId, bitmap);
+			}
+			
+			@Override
+			public void setImageViewResource(int viewId, int resId) {
+				views.setImageViewResource(viewId, resId);
+			}
+		});
+		return views;
+	}
+	
+	// Draws the whole countdown once, for the live View and the widget alike.
+	private void drawImages(Context context, ImageTarget views) {
 		//set up the clocks		   
 		Bitmap hAfter = SummerTheme.createNumberBitmap(context, getDaysText(), 28);
 		views.setImageViewBitmap(R.id.W, hAfter);
@@ -87,6 +93,8 @@
 		Bitmap hTextAfter = SummerTheme.createTextBitmap(context, context.getString(R.string.J), 10, 10);
 		views.setImageViewBitmap(R.id.X, hTextAfter);
 		
+		// Math.abs drops any sign and " %02d" pads to two digits after a leading space: hours -7
+		// gives " 07", and 14 gives " 14".
 		Bitmap bBefore = SummerTheme.createNumberBitmap(context, String.format(" %02d", Math.abs(this.data.hours)), 28);
 		views.setImageViewBitmap(R.id.f1, bBefore);
 		
@@ -110,6 +118,5 @@
 		else {
 			views.setImageViewResource(R.id.C, R.drawable.G8);
 		}
-		return views;
 	}
 }
